A speaker item's card always reacts to touch. The only on/off state the item carries is passed to the animated body, so a screen that wants to show the card as plain content, for example while a selection is being saved, still has its click, long click, item action and more handlers fire. Let whoever creates the item content ask for a card that looks the same but runs none of those four handlers. Cards that do not ask for this must behave exactly as today, and existing construction code must keep working unchanged. An item without a more handler must still be treated as having none.

`AnimatedItemContent` prepares an item's callbacks and its animated body, then hands everything to `ComponentComposables.ClickableCard`. The call passes `clickAction`, `itemAction`, `onMoreClick` and `longClickAction` with no condition around any of them. `enabled` is used when `ItemAnimatedContent` is constructed, so it goes to the body, and it has no say in which handlers the card receives. A card with `enabled` set to false is therefore just as responsive as one with `enabled` set to true.

The obvious shortcut is to let `enabled` switch the handlers off as well. I decide against it because it would change existing items: any caller that passes false today gets a body built with false and a card that still answers a tap. That may well be intended, for instance to let a tap on a dimmed item explain why it is unavailable. A separate choice keeps the two questions apart, so I add a constructor property, `clicksEnabled`, which defaults to true.

The new property goes last in the parameter list, so positional arguments keep their meaning. A Kotlin default alone is not enough for Java code or for classes already compiled against the current constructor, because they need the constructor that takes only the existing parameters. Marking the constructor with `@JvmOverloads` keeps that one available next to the longer one. Since `clicksEnabled` is the only parameter with a default, exactly one extra overload results.

For the inactive card I need something to pass in place of each handler. The card takes two handlers without parameters, one with two parameters and the more handler with one, so three do-nothing functions cover all four positions: `ignoreClick` serves both click and long click, `ignoreItemAction` accepts the two item arguments, and `ignoreMoreClick` accepts one. I make them private top-level values instead of writing lambdas at the call. The header comment describes how the callbacks are kept between runs and replaced only when an input changes, and a single long-lived instance fits that approach: repeated runs of an inactive card pass the same objects.

Another option is to skip building the real callbacks when they will not be used. That would put the composer checks and the `P` and `m0` calls behind a condition, so the sequence of composer calls would depend on the flag. These calls are probably positional, in which case a card that switches between active and inactive could read back a value stored for something else. Building the callbacks as before and choosing only at the end avoids the question. The cost is a few small objects the inactive card does not use.

The more handler needs separate treatment because `onMoreClick` is nullable and is passed on as it stands. `ClickableCard` probably uses null to decide whether to offer a more control at all. If I replaced null with `ignoreMoreClick`, an inactive card could gain a control that its active version lacks. If I replaced a real handler with null, a control could vanish and shift the layout. So null stays null in both modes, and only a handler that is present gets swapped.

Take an item with a real `onItemClick`, a null `onMoreClick` and `enabled` false. Under the present lines a tap reaches `clickAction`, and the more argument is null. With the new lines and no extra argument, `clicksEnabled` is true, so the card receives the same `clickAction` and the same null. With `clicksEnabled` false, the card receives `ignoreClick`, a tap does nothing, and the more argument is still null. The body is constructed with `enabled` false in all three cases.

Now take an item with a real `onMoreClick` and `clicksEnabled` false. Today there is no way to ask for this, and the card is given `onMoreClick` itself. Afterwards it is given `ignoreMoreClick`, which is not null, so a card that checks for a handler still finds one. The do-nothing function returns `Unit`. The field's type, `Function1<*, *>?`, does not say what result is expected, so it still has to be checked that `ClickableCard` does not use a return value from this handler.

There are limits I accept. The card still receives handlers, so it may show a press effect and may still be announced as clickable by accessibility services. Changing that would need support inside `ClickableCard`, and the request is only that the handlers do not run. Touch handling inside the animated body is also outside this option: `ItemAnimatedContent` keeps its current arguments, including `onLoad`, which is about loading and not about a tap on the card. I adjust the comment above the body to say that it is not given the new setting, and the header comment so that it no longer claims the built callbacks always reach the card.

A test should pin down both modes. With the default, click, long click, item action and more each reach the supplied handler once. With the option off, none of the four runs, while the body still appears. Two further cases matter: a null `onMoreClick` arrives as null in either mode, and a card switched from off to on with the same handlers responds again. A call that uses only the existing constructor arguments, ideally from Java, would protect the shorter constructor.

@@ -1,10 +1,12 @@
 /*
  * Implements a three-argument function that uses only its second argument, cast to s_2, to build
- * three card callbacks and an animated body, then passes them all to
+ * three card callbacks and an animated body, then by default passes them all to
  * ComponentComposables.ClickableCard and returns Unit. Each callback follows one pattern: the
  * composer checks on its captured inputs are combined, and a new object is made and handed to m0
  * only when a check reports true or the value read back from P is Composer.Empty. The first and
- * third arguments are ignored.
+ * third arguments are ignored. When clicksEnabled is false the callbacks are still built, but the
+ * card is handed do-nothing handlers in their place, and in place of the more handler if there is
+ * one.
  */
 package app.imagepreview
 
@@ -23,10 +25,26 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Stands in for the card's click and long click while
+ * [AnimatedItemContent.clicksEnabled] is false.
+ */
+private val ignoreClick: () -> Unit = {}
+
+/** Stands in for the card's item action while [AnimatedItemContent.clicksEnabled] is false. */
+private val ignoreItemAction: (Any?, Any?) -> Unit = { _, _ -> }
+
+/** Stands in for a present more handler while [AnimatedItemContent.clicksEnabled] is false. */
+private val ignoreMoreClick: (Any?) -> Unit = {}
+
+/**
  * Animated-visibility content of a speaker item: a full-width card whose click
  * callbacks are remembered against [state].
+ *
+ * With [clicksEnabled] set to false the card is shown as usual, but its click, long click,
+ * item action and more handlers do nothing. This is separate from [enabled], which only
+ * goes to the animated body.
  */
-class AnimatedItemContent(
+class AnimatedItemContent @JvmOverloads constructor(
     @JvmField val onItemClick: (() -> Unit)?,
     @JvmField val content: Function3<*, *, *, *>?,
     @JvmField val state: Card?,
@@ -38,6 +56,8 @@
     @JvmField val animationScope: e0_2?,
     @JvmField val onLoad: Function1<*, *>?,
     @JvmField val context: Context?,
+    // Last and defaulted, so that code passing only the parameters above keeps working.
+    @JvmField val clicksEnabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val composer = o2 as s_2
@@ -70,20 +90,29 @@
             longClickAction = ItemCallback(longClick, item, 2)
             composer.m0(longClickAction)
         }
-        // The body captures the remaining fields as they are; only the card's own three callbacks
-        // go through the checks above.
+        // The body captures the remaining fields as they are and is not given clicksEnabled; only
+        // the card's own three callbacks go through the checks above.
         val body = l_2.c(
             -1641787491,
             ItemAnimatedContent(enabled, expanded, animationSpec, animationScope, item, onLoad, context),
             composer,
         )
+        // The choice is made only here, after the callbacks are built, so the composer checks run
+        // in the same order whether clicks are enabled or not.
+        val cardClick = if (clicksEnabled) clickAction as () -> Unit else ignoreClick
+        val cardItemAction =
+            if (clicksEnabled) itemAction as (Any?, Any?) -> Unit else ignoreItemAction
+        // A missing more handler stays null, so the card is never given one the item lacks.
+        val cardMoreClick: Function1<*, *>? =
+            if (clicksEnabled || onMoreClick == null) onMoreClick else ignoreMoreClick
+        val cardLongClick = if (clicksEnabled) longClickAction as () -> Unit else ignoreClick
         ComponentComposables.ClickableCard(
             modifier,
             0L,
-            clickAction as () -> Unit,
-            itemAction as (Any?, Any?) -> Unit,
-            onMoreClick,
-            longClickAction as () -> Unit,
+            cardClick,
+            cardItemAction,
+            cardMoreClick,
+            cardLongClick,
             body,
             composer,
             12582918,
